The about box can only be dismissed with the mouse. Pressing Escape does nothing. Enter does not activate the OK button, and focus is not placed on it when the box opens. On Mac there is no OK button at all, so the close box is the only way out, and Command-W and Command-period are ignored. Keyboard users should be able to close the dialog the way each platform expects. Escape should work everywhere, Enter should work where the OK button exists, and the usual Command shortcuts should work on Mac. Mouse behaviour stays exactly as it is.

Right now the dialog has exactly two routes to closeDialog. One is actionPerformed, which reacts only when the event source is okButton. The other is processWindowEvent, which reacts to WINDOW_CLOSING because the constructor enables WINDOW_EVENT_MASK. Both need a mouse click, or the window manager's own close gesture. Nothing registers a key stroke anywhere: initComponents creates the panels and labels and adds the OK button, but it never touches the root pane's input or action maps. It also never names okButton as the default button.

The cause is that Swing gives a plain dialog no keyboard dismissal of its own. Escape is not bound on a JDialog by default. A JButton fires on Space when it has focus, but it does not fire on Enter unless it is the root pane's default button. ParentDisablingDialog probably adds no such bindings, since this class would otherwise hardly need its own close handling. On Windows and Linux the OK button is therefore reachable only by tabbing to it and pressing Space. On Mac, where the `WCClass.getOsType() != 1` check skips the button entirely, there is no keyboard route at all.

I want three behaviours. Escape should close the box on every platform. Enter should close it wherever the OK button exists. On Mac, Command-W and Command-period should close it, because those are the platform's keys for closing a window and cancelling. I also want focus on the OK button when the dialog opens, so the focus ring shows what Enter and Space will trigger.

For the key strokes I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map, through a small private method called from the constructor. I considered a KeyListener on the dialog or on the panels. Key listeners fire only on the component that owns focus, and in this dialog that is the OK button or nothing. On Mac no component here is focusable, so a listener would probably never see the key at all. An input map on the root pane in the focused-window condition catches the stroke whatever holds focus, and it is the mechanism Swing intends for this.

The bound action is a tiny private inner subclass of AbstractAction that calls closeDialog, the same method the OK button and the close box reach. I do not try to post a synthetic WINDOW_CLOSING event so the key goes through processWindowEvent. That route would add an indirect hop and gain nothing: the OK button already closes by calling closeDialog, which calls dispose, directly. Whatever ParentDisablingDialog does when the window goes away, probably re-enabling the parent frame, happens the same way for the keyboard as for the OK button.

The action key in the action map becomes a private constant. The input map and the action map then cannot drift apart through a misspelt string. Because the constant is private, nothing outside the class depends on its value.

For the Mac shortcuts I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding the meta mask. This matches how the platform's own menus resolve the command key. The Command bindings go in only when getOsType returns 1, the same test that already decides the product name and the missing button. On Windows and Linux, Ctrl-W is not a convention for dialogs, and binding it could shadow nothing useful, so those platforms get Escape only.

Enter works through getRootPane().setDefaultButton(okButton), placed inside the block that adds the button, so it happens only when there is a button. Pressing Enter then fires okButton's action listeners with okButton as the source. That passes the existing `event.getSource() == okButton` test in actionPerformed, which closes the dialog, so actionPerformed needs no change. On Mac no default button is set, and Enter stays inert, which fits Mac about boxes.

Initial focus goes in processWindowEvent. Alongside the WINDOW_CLOSING branch I add a WINDOW_OPENED branch that calls okButton.requestFocusInWindow(). It does so only when okButton's parent is buttonPanel, which is true exactly when the button was added. The event mask the constructor already enables delivers WINDOW_OPENED, so no further setup is needed. The superclass handler still runs after either branch, as it does today.

One edge case is the constructor's try/catch. If initComponents throws part way through, today the exception is printed and pack still runs. I call the keyboard setup after the catch and before pack rather than inside initComponents, so Escape is bound even when building failed. Such a half-built dialog is exactly the one a user most needs to close. The binding touches only the root pane, which the dialog always has, so it cannot be broken by a failure in the panel assembly. The setDefaultButton call sits inside initComponents, next to the button it names. If a failure comes before that point, the button was never added anyway.

Two examples show the difference. With getOsType returning 0 and the dialog open, pressing Escape today leaves the dialog on screen because nothing is bound. Pressing Enter also does nothing, because okButton is not the default button. Under the new lines, Escape runs the close action, which calls closeDialog and dispose. Enter fires okButton, and actionPerformed sees okButton as the source and calls closeDialog. With getOsType returning 1, Command-W today does nothing and the close box is the only exit. Afterwards Command-W, Command-period and Escape all dispose the dialog, while Enter still does nothing because there is still no button.

Nothing a caller relies on moves. MainFrame still builds the dialog with `new AboutDialog(this)` and shows it. The button text stays "OK", so the existing test that waits for the dialog and clicks "OK" behaves as before. Click paths, the product name logic, the labels and the layout are untouched. Two comments must be corrected. The header currently says that on Mac only the window-closing path exists, which stops being true. The comment in processWindowEvent should mention the new opened-window focus step.

A test should pin down several things. Sending Escape to the open dialog leaves it no longer displayable. On a non-Mac OS type, the root pane's default button is okButton and Enter disposes the dialog. With OS type 1, the menu-shortcut W and period strokes map to the close action and no default button is set. It is also worth checking that after the window opens, okButton is the focus owner on non-Mac platforms, and that clicking "OK" still closes the dialog exactly as the existing test expects.

@@ -3,8 +3,10 @@
  * WCClass.getOsType(). The constructor enables window events, runs initComponents to place the
  * logo above a seven-row grid of labels, and then packs the dialog to its preferred size. Closing
  * goes through closeDialog, either from the OK button via actionPerformed or from the
- * window-closing event via processWindowEvent. On Mac no OK button is added, so only the
- * window-closing path exists there.
+ * window-closing event via processWindowEvent, or from the keyboard through the bindings that
+ * installKeyboardClose puts on the root pane: Escape on every platform, and Command-W and
+ * Command-period on Mac, where no OK button is added. Elsewhere the OK button is the default
+ * button and receives focus when the dialog opens, so Enter and Space close the dialog as well.
  */
 package velnobex;
 
@@ -13,15 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class AboutDialog extends ParentDisablingDialog implements ActionListener {
 	JPanel mainPanel = new JPanel();
@@ -38,6 +46,11 @@
 	JLabel websiteLabel = new JLabel();
 	GridLayout detailsLayout = new GridLayout();
 	/**
+	 * Key under which the close action is stored in the root pane's action map, shared by every
+	 * key stroke that closes the dialog.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+	/**
 	 * Stays empty when getOsType returns a value other than 0, 1 or 2, and the title label then
 	 * shows an empty string.
 	 */
@@ -59,6 +72,9 @@
 			// around whatever components were added before the exception.
 			e.printStackTrace();
 		}
+		// Bound after the try so that the keyboard can still close the dialog even when building
+		// failed part way through.
+		installKeyboardClose();
 		pack();
 	}
 	
@@ -111,6 +127,8 @@
 	    okButton.setText("OK");
 	    okButton.addActionListener(this);
 	    buttonPanel.add(okButton, null);
+	    // As the default button, OK also answers Enter wherever focus sits in the dialog.
+	    getRootPane().setDefaultButton(okButton);
 	  }
 
 
@@ -136,9 +154,13 @@
 
 	protected final void processWindowEvent(WindowEvent event) {
 		// The close request becomes dispose before the event is handed on to the superclass
-		// handler.
+		// handler. When the dialog opens, focus goes to the OK button where there is one, so that
+		// Space presses it and the focus ring shows which button Enter triggers.
 		if(event.getID() == WindowEvent.WINDOW_CLOSING) {
 			closeDialog();
+		}
+		else if(event.getID() == WindowEvent.WINDOW_OPENED && okButton.getParent() == buttonPanel) {
+			okButton.requestFocusInWindow();
 		}
 		super.processWindowEvent(event);
 	}
@@ -146,6 +168,31 @@
   private void closeDialog() {
     dispose();
   }
+
+	/**
+	 * Binds the keys that close the dialog without the mouse. Escape works on every platform. On
+	 * Mac, where there is no OK button, Command-W and Command-period are bound as well, following
+	 * the platform's usual keys for closing a window and cancelling.
+	 */
+	private void installKeyboardClose() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		if(WCClass.getOsType() == 1) {
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask), CLOSE_ACTION_KEY);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, shortcutMask), CLOSE_ACTION_KEY);
+		}
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new CloseAction());
+	}
+
+	/**
+	 * Routes a bound key stroke to closeDialog, the same path the OK button and the close box use.
+	 */
+	private final class CloseAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			closeDialog();
+		}
+	}
 
 	public final void actionPerformed(ActionEvent event) {
 		// Events from any other source are ignored.
